The shared test helpers are harder to read and trust than they should be. Starting the backend and opening a screen are packed into chained expressions with nested implicit parameters, and launching a screen juggles a nullable variable that is force-unwrapped at the end. The ten-second wait follows the wall clock, so a clock adjustment can cut it short or stretch it. The default login time comes from the legacy date classes, whose year depends on the machine's locale. Write these as plain, current Kotlin, with ISO calendar dates and a wait measuring elapsed time. Existing tests must compile and pass unchanged.

These helpers do simple things in roundabout ways. In `build`, the controller is created, set up, registered for teardown and unwrapped in one expression, with a lambda inside an `also` block. The inner `it` is the controller, but the lambda handed to `opened` takes no parameter, so the reader has to work out which scope that `it` belongs to. `startStub` has a milder form of the same thing, with the `it` buried in a string template. Both are really three steps: make something, record or publish it, return it.

I write both as block bodies with a named local. In `build`, `controller` is set up first, its closing action goes into `opened`, and then `controller.get()` is returned. The order matters: if `setup()` throws, nothing is registered today, and nothing is registered afterwards either. In `startStub`, the base URL is still stored after the backend has started, because the port is only known then; for port 45001 the stored value is `http://127.0.0.1:45001/` either way.

`launch` has a different awkwardness. It declares `var activity: A? = null`, fills it in the `onActivity` callback and returns `activity!!`. The null is never a meaningful value, only a placeholder to please the type checker. A local `lateinit var activity: A` says exactly that, and it is legal because `A` is bounded by the non-null `Activity`. If the callback never assigned it, the failure would be an uninitialized-property exception naming the variable rather than a bare null pointer exception. It still fails at the same return, so no test can slip through with a missing screen.

`waitUntil` computes its deadline from `System.currentTimeMillis()`, which is a time of day, not a stopwatch. Say the wait begins at 1,000,000 ms, so `end` is 1,010,000. If the clock is then stepped forward by a minute, the next failed poll compares about 1,060,000 with that and reports "timed out" after almost no real waiting. A step backwards stretches the wait by the same amount. With `System.nanoTime()` the same poll after 20 ms compares 20,000,000 with 10,000,000,000 and carries on.

I compare the difference `System.nanoTime() - start` with the limit, rather than adding the limit to the start, because the origin of that counter is arbitrary and subtraction stays correct even if the value wraps. The comparison stays strict, so reaching exactly ten seconds still fails, with the same message. `TimeUnit.SECONDS.toNanos(10)` keeps the ten readable and avoids a row of zeros. Kotlin's own monotonic time source would also do, but it ties the helper to a fairly recent standard library for little gain.

The default for `loginTime` is built with `SimpleDateFormat` and `Date`. That formatter takes its calendar from the default locale: on a JVM set to Thai in Thailand, 5 March 2024 at 14:07:09 comes out as `2567-03-05T14:07:09`, a Buddhist year. `LocalDateTime.now()` with a `DateTimeFormatter` always uses the ISO calendar and gives `2024-03-05T14:07:09`. On a machine with an ordinary Western locale the two agree. I keep the explicit pattern instead of `ISO_LOCAL_DATE_TIME`, since that formatter adds fractions of a second when there are any, and the saved text should keep its shape.

Nothing changes for the tests that use these helpers. They call `build` with a class and sometimes an intent, and `launch` with an intent, sometimes ignoring the result; names, parameter order, defaults and return types all stay. `logIn` keeps `vip` and `loginTime` as they are, so positional and named arguments both still work. I only spread its parameters over several lines because the new default is long.

I see no need for separate tests of the helpers, since the screen tests already go through `build` and `launch`. If one were wanted, the default login time is the part worth pinning: with the default locale set to Thai, the saved `userItem_loginTime` should start with the current ISO year. Simulating a clock step for `waitUntil` would require an injected clock, which is more machinery than this small helper deserves.

@@ -10,14 +10,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.nio.file.Path
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.concurrent.TimeUnit
 
 /** Starts the stand-in backend on a free port and points the app's client at it. */
-fun startStub(): BackendStub =
-    BackendStub.start(0, Path.of("stubs/backend.properties")).also {
-        AzureConfigHolder.putString("api_base_url", "http://127.0.0.1:${it.port()}/")
-    }
+fun startStub(): BackendStub {
+    val stub = BackendStub.start(0, Path.of("stubs/backend.properties"))
+    AzureConfigHolder.putString("api_base_url", "http://127.0.0.1:${stub.port()}/")
+    return stub
+}
 
 /**
  * Gives a test the stand-in backend, and closes the screens it opened afterwards, so that none is
@@ -37,30 +39,37 @@
         stub.stop()
     }
 
-    fun <A : Activity> build(type: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(type, intent).setup().also { opened += { it.pause().stop().destroy() } }.get()
+    fun <A : Activity> build(type: Class<A>, intent: Intent? = null): A {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        opened += { controller.pause().stop().destroy() }
+        return controller.get()
+    }
 
     fun <A : Activity> launch(intent: Intent): A {
         val scenario = ActivityScenario.launch<A>(intent)
         opened += scenario::close
-        var activity: A? = null
+        lateinit var activity: A
         scenario.onActivity { activity = it }
-        return activity!!
+        return activity
     }
 }
 
 /** Runs the main looper until [done] holds, while background work goes on; fails after 10 s. */
 fun waitUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    val limit = TimeUnit.SECONDS.toNanos(10)
+    val start = System.nanoTime()
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.nanoTime() - start < limit) { "timed out" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
 
 /** A saved session of the stand-in's user u1001, logged in at [loginTime]. */
-fun logIn(vip: Boolean = false, loginTime: String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date())) {
+fun logIn(
+    vip: Boolean = false,
+    loginTime: String = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
+) {
     AzureConfigHolder.putString("userItem_id", "u1001")
     AzureConfigHolder.putString("userItem_name", "墨客")
     AzureConfigHolder.putBoolean("userItem_login", true)
